The income history list can leave records out of reach. When the first page does not fill the screen, there is nothing to scroll, so the next page is never requested. When the user reloads while a page is still loading, the late response is shown as if it were the first page, and the newest records go missing.

Every record should be reachable on any screen height, and a reload should always end with the newest records on top. A page with fewer records than requested should count as the last one, so short lists cost no extra request.

Paging here has two triggers: `reload`, which sets `page` to 0 and calls `loadPage`, and the scroll listener, which calls `loadPage` only when `dy > 0` and the list cannot scroll further down. Both work when the screen is shorter than a page and nobody reloads at an awkward moment. Outside those conditions the list can silently omit records, which is bad for a screen whose whole purpose is to account for income.

The first gap is a list that fits on the screen. Take a tall tablet window with room for 30 rows and a user with 45 records. Page 0 brings 20 records, the list has nothing to scroll, and so the listener never sees a positive `dy`. The remaining 25 records exist on the server, `hasMore` is still true, and no gesture on the list asks for them.

The second gap is a reload during a running request. `reload` resets `page` and `hasMore` and sets `adapter.loadState.isRefresh`, but its own `loadPage` call probably gets nowhere, because `tryStartRequest` presumably refuses while another request is active. The older response then arrives and finds the refresh flag set, with nothing to tell it that it belongs to the previous round.

With values: suppose the request for page 2, records 41 to 60, is running when the user reloads. Today those records go into `adapter.refresh`, so they replace the list, and `page++` turns 0 into 1. The next scroll appends records 21 to 40 below them, and records 1 to 20 are never requested. If page 2 happens to be empty, the result is worse: `hasMore` becomes false, the refresh clears the list, and the user reads "暂无记录" despite having 40 records.

For the reload case I want each request to know which round it belongs to. A counter, `reloadCount`, goes up in `reload`, and `loadPage` remembers its value in `startedReload` before launching. If the two differ when the response arrives, the records are dropped and page 0 is requested. A boolean set by `reload` would also need clearing at the right moment, and it would be set by the very first load, where nothing is outdated. Comparing numbers needs no clean-up.

Cancelling the running request would be the other obvious route. I prefer not to, because it depends on how `launchCatching` treats cancellation and on whether the request state behind `tryStartRequest` is released when a coroutine is cancelled. Letting the old request finish costs a short wait and uses only the calls that already end a request here. The replacement calls `stopRefresh` and `showLoadFinish` before `loadPage`, which is the same pair a successful page runs through, so the next `tryStartRequest` should be accepted. One visible effect is that a refresh indicator may disappear slightly before page 0 arrives.

An outdated request can also fail. At present its error reaches `showErrorTip`, and the reload the user asked for is lost with it. The failure branch therefore makes the same comparison: an outdated failure leads to the page 0 request, while a current one still stops the refresh and shows the error, with `page` and `hasMore` untouched.

For the unfilled screen, I check after each successful page whether the list can scroll, and call `loadPage` again if it cannot. The check has to be posted, since the new rows are not laid out at the moment the adapter receives them. `canScrollVertically(1)` alone is not safe: a list that has no children yet also reports that it cannot scroll, and that would pull in page after page. Requiring `childCount` to be at least `adapter.size` means that every row is really laid out before the answer is trusted. The posted block also returns if the fragment's view is gone by then, because `loadPage` uses `viewLifecycleOwner`.

I considered letting the scroll listener react to a zero `dy`, which `RecyclerView` reports when a layout changes the visible range. A refresh that yields the same range would produce no such callback, and the request would start from inside the layout pass. An explicit check after a successful page is easier to follow. It also runs only after success, so a failing server is not asked again in a loop. The price is that an unfilled list whose next page fails waits for a reload.

This check makes the end-of-paging rule matter more. Today only an empty page sets `hasMore` to false, so a user with 3 records would now cause a pointless request for page 1 as soon as the list appears. Since the request asks for `PAGE_SIZE` records, a page shorter than that is the last one, and `hasMore` becomes `records.size >= PAGE_SIZE`. An empty page falls under the same rule, so the separate empty branch can merge into the normal path. An empty refresh must still reach `adapter.refresh` to clear old records, whereas an empty later page should not be appended. This assumes the server does not cap pages below 20, which is worth confirming.

Under the new lines, the tablet user with 45 records gets page 0, then page 1 without touching the screen, which makes 40 rows and a list that scrolls. Reaching the bottom requests page 2, whose 5 records end the paging. A user with exactly 40 records still needs the empty page 2 to learn that nothing follows. In the reload example, records 41 to 60 are discarded, page 0 replaces the list, and the next request is for page 1.

Gold coin and money histories both extend this class and supply `formatAmount`, so they gain the behaviour without changes of their own. Tests should pin down four things: a tall list loads page 1 unprompted, a 3-record page triggers no second request, a reload during page 2 ends with page 0 on top, and an outdated failure leads to page 0 instead of an error tip. Any existing test that scrolls past a short page and expects another request would need a full page of 20 instead.

@@ -1,7 +1,8 @@
 /*
  * Lists income records in pages of PAGE_SIZE, with subclasses choosing the record type and amount
- * format. reload resets paging, and scrolling to the bottom requests the next page. A refresh
- * replaces the list and later pages append to it.
+ * format. reload resets paging. The next page is requested by scrolling to the bottom, or right away
+ * while the records do not fill the screen. A refresh replaces the list and later pages append to
+ * it. A response that a reload has overtaken is dropped, and page 0 is requested instead.
  */
 package com.lordarex.mibook.mvvm.mine.fragment
 
@@ -21,7 +22,8 @@
 import com.lordarex.mibook.mvvm.net.api.ApiService
 
 /**
- * The signed-in user's income records of one type, newest first, page by page as it scrolls.
+ * The signed-in user's income records of one type, newest first, page by page until the screen is
+ * full and then as it scrolls.
  */
 abstract class IncomeHistoryListFragment : StrFragment() {
     /**
@@ -33,9 +35,14 @@
      */
     private var page = 0
     /**
-     * Turns false after an empty page and stays false until reload.
+     * Turns false after a page with fewer than PAGE_SIZE records and stays false until reload.
      */
     private var hasMore = true
+    /**
+     * Number of reload calls so far. A request that started under a lower count is outdated, and
+     * its result must not reach the list.
+     */
+    private var reloadCount = 0
 
     /**
      * The records' type in the API: "coins" or "money".
@@ -63,7 +70,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only on a downward scroll that reaches the bottom, so upward scrolls never
-                // request pages.
+                // request pages. A list too short to scroll is left to loadMoreIfUnfilled.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage()
             }
         })
@@ -75,8 +82,10 @@
 
     /**
      * Sets the refresh flag so the first page replaces the current records instead of appending.
+     * A request still running becomes outdated, and page 0 is requested once it ends.
      */
     override fun reload() {
+        reloadCount++
         page = 0
         hasMore = true
         adapter.loadState.isRefresh = true
@@ -93,29 +102,72 @@
         }
         // Stops once paging has ended or tryStartRequest refuses.
         if (!hasMore || !tryStartRequest()) return
+        val startedReload = reloadCount
         // The full loading tip appears only for an empty list, so appended pages don't hide the
         // shown records.
         if (adapter.size == 0) showLoadingTip("")
         viewLifecycleOwner.lifecycleScope.launchCatching({
             val records = RetrofitManager.getInstance().getService(ApiService::class.java)
                 .getIncomeRecords(uid, incomeType, page, PAGE_SIZE).requireData().orEmpty()
-            stopRefresh()
-            if (records.isEmpty()) {
-                hasMore = false
-                // On a refresh an empty page clears the old records, so page 0 with no data leaves
-                // the empty tip.
-                if (adapter.loadState.isRefresh) adapter.refresh(records)
-                if (adapter.size == 0) showEmptyTip("暂无记录") else showLoadFinish()
+            if (startedReload != reloadCount) {
+                restartAfterReload()
                 return@launchCatching
             }
-            if (adapter.loadState.isRefresh) adapter.refresh(records) else adapter.append(records)
-            // Advances only after success: 20 records from page 0 make the next request page 1.
-            page++
-            showLoadFinish()
+            stopRefresh()
+            showRecords(records)
         }) {
-            // page and hasMore stay unchanged, so the next scroll retries the same page.
-            stopRefresh()
-            showErrorTip(it)
+            if (startedReload != reloadCount) {
+                // The user has asked for page 0 since, so the old page's error is of no interest.
+                restartAfterReload()
+            } else {
+                // page and hasMore stay unchanged, so the next scroll retries the same page.
+                stopRefresh()
+                showErrorTip(it)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that a reload has overtaken and requests the page the reload asked for.
+     */
+    private fun restartAfterReload() {
+        stopRefresh()
+        showLoadFinish()
+        loadPage()
+    }
+
+    private fun showRecords(records: List<IncomeRecord>) {
+        // A page that is not full, an empty one included, is the last.
+        hasMore = records.size >= PAGE_SIZE
+        if (adapter.loadState.isRefresh) {
+            // On a refresh an empty page clears the old records, so page 0 with no data leaves
+            // the empty tip.
+            adapter.refresh(records)
+        } else if (records.isNotEmpty()) {
+            adapter.append(records)
+        }
+        if (adapter.size == 0) {
+            showEmptyTip("暂无记录")
+            return
+        }
+        // Advances only after success: 20 records from page 0 make the next request page 1.
+        page++
+        showLoadFinish()
+        loadMoreIfUnfilled()
+    }
+
+    /**
+     * Requests the next page if all records fit on the screen, where no scroll could ask for it.
+     */
+    private fun loadMoreIfUnfilled() {
+        if (!hasMore) return
+        val recyclerView = getContainerView() as RecyclerView
+        // Posted, because the new rows are laid out only after this call.
+        recyclerView.post {
+            if (view == null) return@post
+            // A list without its rows laid out cannot scroll either, but says nothing about space.
+            val allRowsLaidOut = recyclerView.childCount >= adapter.size
+            if (allRowsLaidOut && !recyclerView.canScrollVertically(1)) loadPage()
         }
     }
 
